The locust swarm announcement and the swarm itself are handled separately. The chat message goes out whenever any server is running, even when the procedure runs against a client world or any other world that cannot spawn phantoms. In single player this means the message can appear with no swarm behind it, and it appears twice if the procedure runs on both sides. The announcement should only go out when the swarm really happens, from the server-side world, and only when at least one phantom actually made it into the world.

Right now the procedure reads x, y, z and world from the dependency map and then does two things that never consult each other. First it asks ServerLifecycleHooks for the current server and, if there is one, broadcasts "There is a Locust swarm" through the player list. Then it loops twelve times, and inside each pass it checks whether world is a World and not remote before creating, positioning, initialising and adding a PhantomEntity.

The first step never looks at world, and that is the weakness. getCurrentServer returns the integrated server in single player, so a call that receives a client-side world still sends the message and then spawns nothing. If the procedure runs once per logical side, which MCreator-style triggers often do, players see the line twice but only get one swarm. The same happens with an IWorld that is not a World at all: the message goes out and no phantom appears. The announcement describes an event, so it should follow that event, not the mere existence of a server.

I see two possible fixes. The smallest is to wrap the message block in the same side test the loop already uses. That removes the client case, but the message would still go out even if the world refuses every phantom. The stronger fix also uses the boolean that func_217376_c returns and announces only once at least one phantom has been accepted. That ties the message to the real outcome, and it needs only a counter. I'll take the second one.

Since the message now waits on the spawns, the side test no longer needs to sit inside the loop. I'll move it ahead as an early return: if world is not a World, or its func_201672_e() is remote, there is nothing to spawn and nothing to announce, so the procedure stops. The old comment explaining that a client loops twelve times for nothing becomes false and has to go. The loop body keeps its steps in the same order (construct, set location and random yaw, func_213386_a with MOB_SUMMONED, add). It only loses one indentation level and counts successful adds in a local spawned. After the loop, the existing server lookup and broadcast run only when spawned is above zero, and the null check on the server stays.

This reverses the order of the two effects. Today the chat line arrives before the phantoms, and afterwards it arrives just after them. Within a single server tick nobody can see the difference, and the order has to change anyway for the message to depend on the result. The text of the message, the count of twelve, the coordinates, the yaw formula and the spawn reason all stay exactly as they are. The file header says the message and the spawns are independent, and the class javadoc says the procedure announces and sends. Both must be rewritten so they describe the new coupling.

Take two examples. A single player call whose world is a client world: at present the integrated server broadcasts "There is a Locust swarm" and the loop runs twelve empty passes, so players get a message and zero phantoms. Afterwards the early return fires, so nothing is sent and nothing spawns. A call with a server world at some point: at present the message is sent and then twelve phantoms are added. Afterwards twelve phantoms are added, spawned probably ends at 12, and the message is sent once.

There are a few edge cases. If the server world accepts only some of the phantoms, one accepted phantom is enough for the announcement, which matches "there is a swarm". If it accepts none, there is no message. That is new and intentional. If the world is server-side but getCurrentServer somehow returns null, phantoms still spawn and no message goes out, the same as today. The dependency checks at the top still return early with their messages, so the missing-dependency test that registers LocustSwarm/x still goes through the same path before any of this logic runs.

ShiftingSandsProcedure passes its own dependency map straight through and expects the swarm plus the message on the server. That still holds. When it also runs client-side, it simply stops getting the stray extra message. No signature or name changes, so that call site compiles and behaves as before in the server case.

A test should pin down three things. A client-side or non-World IWorld produces no broadcast and no added entities. A server world that accepts the entities gets exactly twelve add calls and one broadcast of the unchanged text. A server world whose add refuses every entity gets twelve attempts and no broadcast. With a stubbed world and server, the third case is the one that checks the counter rather than just the side test.

@@ -1,9 +1,9 @@
 /*
- * Sends a fixed chat message through the server's player list and spawns twelve phantoms at one
- * given point, reading the point and world from the dependency map. Each phantom gets a random
- * yaw, is initialised as a summoned mob with the local difficulty, and is added to the world. The
- * message and the spawns are independent: the message needs a running server, and the spawns need
- * a server-side World.
+ * Spawns twelve phantoms at one given point and then sends a fixed chat message through the
+ * server's player list, reading the point and world from the dependency map. Each phantom gets a
+ * random yaw, is initialised as a summoned mob with the local difficulty, and is added to the
+ * world. Nothing happens unless the world is a server-side World, and the message is sent only
+ * when at least one phantom was accepted by the world and a server is running.
  */
 package net.mcreator.tier2.procedures;
 
@@ -25,9 +25,9 @@
 import net.minecraftforge.fml.server.ServerLifecycleHooks;
 
 /**
- * Called by ShiftingSandsProcedure when no side is free: announces a locust swarm and sends a
- * swarm of 12 small flying mobs (phantoms, the flying swarm mob PhantomSwarmProcedure uses too)
- * at the given point.
+ * Called by ShiftingSandsProcedure when no side is free: sends a swarm of 12 small flying mobs
+ * (phantoms, the flying swarm mob PhantomSwarmProcedure uses too) at the given point and
+ * announces the locust swarm once it is actually in the world.
  */
 @Tier2ModElements.ModElement.Tag
 public class LocustSwarmProcedure extends Tier2ModElements.ModElement {
@@ -62,27 +62,31 @@
 		double y = dependencies.get("y") instanceof Integer ? (int) dependencies.get("y") : (double) dependencies.get("y");
 		double z = dependencies.get("z") instanceof Integer ? (int) dependencies.get("z") : (double) dependencies.get("z");
 		IWorld world = (IWorld) dependencies.get("world");
-		{
-			// The message is sent only while a server is running.
+		// Phantoms can only be spawned by a server-side World. Anywhere else there is no swarm, so
+		// there is nothing to announce either, and the procedure stops before the message.
+		if (!(world instanceof World) || world.func_201672_e().field_72995_K)
+			return;
+		// The count is fixed at 12; spawned counts only the phantoms the world actually accepted.
+		int spawned = 0;
+		for (int index0 = 0; index0 < 12; index0++) {
+			Entity entityToSpawn = new PhantomEntity(EntityType.field_203097_aH, world.func_201672_e());
+			// nextFloat() gives [0, 1), so the yaw ranges from 0 to just under 360 degrees;
+			// the pitch is always 0.
+			entityToSpawn.func_70012_b(x, y, z, world.func_201674_k().nextFloat() * 360F, 0F);
+			if (entityToSpawn instanceof MobEntity)
+				((MobEntity) entityToSpawn).func_213386_a(world, world.func_175649_E(new BlockPos(entityToSpawn)),
+						SpawnReason.MOB_SUMMONED, (ILivingEntityData) null, (CompoundNBT) null);
+			// Initialisation happens before the add, so each phantom enters the world already
+			// set up for the difficulty at its block.
+			if (world.func_217376_c(entityToSpawn))
+				spawned++;
+		}
+		if (spawned > 0) {
+			// The message follows the swarm: it is sent once at least one phantom is in the world,
+			// and only while a server is running.
 			MinecraftServer mcserv = ServerLifecycleHooks.getCurrentServer();
 			if (mcserv != null)
 				mcserv.func_184103_al().func_148539_a(new StringTextComponent("There is a Locust swarm"));
 		}
-		// The side check sits inside the loop, so on a client the loop runs twelve times without
-		// spawning anything; the count is fixed at 12.
-		for (int index0 = 0; index0 < 12; index0++) {
-			if (world instanceof World && !world.func_201672_e().field_72995_K) {
-				Entity entityToSpawn = new PhantomEntity(EntityType.field_203097_aH, world.func_201672_e());
-				// nextFloat() gives [0, 1), so the yaw ranges from 0 to just under 360 degrees;
-				// the pitch is always 0.
-				entityToSpawn.func_70012_b(x, y, z, world.func_201674_k().nextFloat() * 360F, 0F);
-				if (entityToSpawn instanceof MobEntity)
-					((MobEntity) entityToSpawn).func_213386_a(world, world.func_175649_E(new BlockPos(entityToSpawn)),
-							SpawnReason.MOB_SUMMONED, (ILivingEntityData) null, (CompoundNBT) null);
-				// Initialisation happens before the add, so each phantom enters the world already
-				// set up for the difficulty at its block.
-				world.func_217376_c(entityToSpawn);
-			}
-		}
 	}
 }
